A task built from this class is meant to POST, but when it has no params (a null or empty map) the request never gets its method set to POST and carries no body. It goes out with whatever method the request builder defaults to, probably GET. Endpoints that take a POST with no fields, such as a ping or a "mark as read" call, cannot be reached this way. I want an opt-in setting on the task that sends such calls as a POST with an empty form body. With the setting off, existing tasks should behave exactly as they do now.

Today `enqueue` only calls `requestBuilder.method("POST", formBody)` inside the branch guarded by `params != null && !params.isEmpty()`, and only when `formBody` ends up non-null. The comment above that branch says so directly: without params, or when encoding fails, the method is never set to POST and no form body is attached. So a task with `params` null or empty produces a request that keeps the builder's default method. For a class whose whole job is posting, that leaves a real gap. There is no way to send a bodiless POST through it without params.

There is an inconsistency too. If `params` has entries but every name is empty, the loop skips them all and still builds `new FormRequestBody(encodedNames, encodedValues)` from two empty lists. That request becomes a POST with an empty body. An empty map, though, is not sent as a POST. The empty-form-body POST is therefore something the code already produces in one corner case. The new setting lets a caller ask for it deliberately.

Why not simply always POST? The comment documents the current behaviour, and existing callers may rely on a paramless task going out with the default method. Flipping that silently could break servers that answer those calls today. So I make it an option, off by default. I keep it as a private boolean field `postWithoutParams` with a fluent setter that returns `this`. The class extends `HttpTask<HttpPostTask>`, which suggests the task is configured by chaining, so this fits. I also add a plain getter so tests and callers can read the setting back.

In `enqueue` the change is an `else if (postWithoutParams)` branch on the existing params check. It calls `requestBuilder.method("POST", new FormRequestBody(new ArrayList<String>(), new ArrayList<String>()))`. That is the same constructor the encoding path already uses, with the same list types, so it needs no new API or import. `ArrayList` is already imported. I use explicit type arguments rather than the diamond inside the argument list to avoid depending on target typing.

The encoding-failure case is deliberately left alone. When `params` has entries and the `try` block throws, `formBody` stays null and no POST method is set, with or without the option. A caller who enables the option is asking for a POST when there is nothing to send. They are not asking for their params to be dropped quietly while the request still looks like a normal POST. Keeping that case distinct means a failed encoding does not pass as a valid empty POST. The setter's javadoc states this limit explicitly, and I rewrite the comment above the params block so it no longer claims that a paramless task is never POSTed.

Examples. With `params` null and the option off, both old and new code leave the method unset, so the request goes out with the builder default. With `params` null and the option on, the old code has no way to express this. The new code sets the method to POST with a form body of zero pairs. With an empty map the outcome is the same as with null. With `params` of {"a": null}, the option does not matter: the value becomes "", the pair a= is encoded, and the request is a POST as before. The start-time runnable and the `RealHttpCall` enqueue after `build()` are untouched, so listener timing and failure reporting stay as they are.

Headers are unaffected, since their block runs before the params block and does not depend on the method. The rest of the program only constructs the task, calls `enqueue` and reads `httpClient` and `mainHandler`. None of that changes, so existing tests keep compiling and keep seeing the current default behaviour.

A test should check four cases. With the option enabled and no params, the outgoing request is a POST with an empty body. With the option disabled and no params, it keeps the old method. With params present, the request is the same POST as before whichever way the option is set. The getter should report what the setter stored.

@@ -34,10 +34,30 @@
 
     public Handler mainHandler;
 
+    /**
+     * When true, a task without params is still sent as a POST with an empty form body instead
+     * of keeping the builder's default method. Off by default.
+     */
+    private boolean postWithoutParams;
+
     {
         ContentType.parse("application/json;charset=utf-8");
         httpClient =  HttpManager.getInstance().httpClient;
         mainHandler =  HttpManager.getInstance().mainHandler;
+    }
+
+    /**
+     * Makes enqueue send a POST with an empty form body when params is null or empty. It does
+     * not apply when params has entries but encoding them fails; that request still goes out
+     * without a body and without the POST method.
+     */
+    public HttpPostTask postWithoutParams(boolean enabled) {
+        this.postWithoutParams = enabled;
+        return this;
+    }
+
+    public boolean isPostWithoutParams() {
+        return postWithoutParams;
     }
 
     /**
@@ -63,8 +83,9 @@
 
 
         Map<String,String> params = this.params;
-        // Without params, or when encoding fails below, the method is never set to POST and no
-        // form body is attached.
+        // When encoding fails below, the method is never set to POST and no form body is
+        // attached. Without params the same holds unless postWithoutParams is enabled, in which
+        // case an empty form body is posted.
         if (params != null && !params.isEmpty()) {
             FormRequestBody formBody = null;
             try {
@@ -91,6 +112,9 @@
             if (formBody != null) {
                 requestBuilder.method("POST", formBody);
             }
+        } else if (postWithoutParams) {
+            // No fields to send, but the caller asked for a POST: attach a form body with no pairs.
+            requestBuilder.method("POST", new FormRequestBody(new ArrayList<String>(), new ArrayList<String>()));
         }
 
 
